The lobby slime ball always lands players facing the same fixed direction, whatever way the admin was looking when running /sethub. Only the block position and world are saved. The hub should also remember and restore the view direction (yaw and pitch) from /sethub, so players arrive facing the intended spot.

Today /sethub writes `Config.location.xy`, `yy`, `zy` and the world name, and nothing else about the player's location. `onLobbyClick` then builds `new Location(Bukkit.getWorld(world), xy, yy, zy)`. That constructor leaves yaw and pitch at 0, so every teleport faces the player the same way. Where the admin was looking when they stood on the hub is lost. For a lobby that is a visible gap, because the admin usually wants arrivals to face a sign, a portal or an NPC.

The fix follows the existing pattern. /sethub stores two more values, `Config.location.yaw` and `Config.location.pitch`. `loadConfig` registers defaults for them. The slime-ball handler reads them and passes them to the `Location` constructor that takes yaw and pitch as floats. Unlike the coordinates, I won't truncate these to int. An int cast would throw away precision such as -15.4 degrees for no reason. So I store them as doubles and cast to float on read. `getDouble` accepts whatever number type the YAML loader returns.

Both defaults are 0.0, which matches the implicit yaw and pitch of the present four-argument constructor. Servers with an existing config get the new keys filled in by `copyDefaults` on the next enable, and they keep exactly today's facing until someone runs /sethub again. The key strings in `loadConfig` must match the literals in the handler and command, as the comment above that method demands. The world lookup, the random pick from `spawns` and the teleport message are left alone. The console path of /sethub is unchanged, since it never reaches the new lines.

For example, an admin looking with yaw 90.0 and pitch -15.0 runs /sethub at 6, 66, 10. Today a slime-ball click teleports to 6, 66, 10 with yaw 0 and pitch 0. With the change it teleports to 6, 66, 10 with yaw 90.0 and pitch -15.0. A fresh config with no /sethub yet still gives yaw 0 and pitch 0. A test should pin down both cases: a set hub restores the stored yaw and pitch, and the defaults reproduce the old facing.

@@ -142,7 +142,11 @@
                 int zy = getConfig().getInt("Config.location.zy");
 		List<Location> spawns = new ArrayList<Location>();
 		String world = getConfig().getString("Config.location.world");
-		spawns.add(new Location(Bukkit.getWorld(world), xy, yy, zy));
+		// Yaw and pitch come from the view direction saved by /sethub; the defaults of 0 give the
+		// same facing as a Location built without them.
+		float yaw = (float) getConfig().getDouble("Config.location.yaw");
+		float pitch = (float) getConfig().getDouble("Config.location.pitch");
+		spawns.add(new Location(Bukkit.getWorld(world), xy, yy, zy, yaw, pitch));
  
 		// wenn keine spawns gesetzt sind, wird ignoriert
 		if(spawns.size() == 0){
@@ -177,6 +181,10 @@
                 getConfig().set("Config.location.xy", xy);
                 getConfig().set("Config.location.yy", yy);
                 getConfig().set("Config.location.zy", zy);
+                // The view direction is stored without truncation, so the hub also restores where
+                // the player was looking.
+                getConfig().set("Config.location.yaw", (double) p.getLocation().getYaw());
+                getConfig().set("Config.location.pitch", (double) p.getLocation().getPitch());
                 // The world is stored by name, so onLobbyClick can look it up again with
                 // Bukkit.getWorld.
                 getConfig().set("Config.location.world", p.getLocation().getWorld().getName());
@@ -213,6 +221,10 @@
                 getConfig().addDefault(yy, 66);
                 getConfig().addDefault(zy, 10);
                 getConfig().addDefault(world, "world");
+                String yaw = "Config.location.yaw";
+                String pitch = "Config.location.pitch";
+                getConfig().addDefault(yaw, 0.0);
+                getConfig().addDefault(pitch, 0.0);
 		
 		FileConfiguration cfg = this.getConfig();
 		// copyDefaults(true) copies the missing defaults into the config itself, so the following
